Toggling the chat can leave things half done when a file operation fails. When the on-announcement cannot be read, the chat state file has already been emptied, so the sender gets no confirmation but the stored state is lost. In several branches a reader or writer stays open whenever an exception interrupts the sequence, and the same happens in the log toggles if writing fails. A failed toggle should leave the previous state untouched wherever possible and should always release the files it opened. The successful path must behave exactly as it does today.

Each toggle in executeCommand follows one pattern. It opens the files it needs, writes the new keyword into the state file, closes everything in straight-line code, and catches IOException at the end only to print a stack trace. That is fine while nothing fails. When something throws between an open and its close, the close is skipped, and the order in which files are opened decides what is left on disk.

The clearest case is chatOn. The FileReader for Files.chatOnMessage opens first, and then the FileWriter for Files.chatState opens before the message is read. Opening a FileWriter without the append flag truncates the file at once. If read() then throws, the writer already holds an empty state file, nothing is written into it, and neither stream is closed. The comment there says the empty file matches neither state and the chat stays open. So a failed "chat on" can silently change the state, and the sender sees no confirmation. chatOff avoids the truncation problem for a missing message file because the reader is created first. It still writes "disabled" before the message is read, though. If the read fails partway, the chat is off with no announcement. If the FileWriter constructor throws, the already open reader is leaked. logOff and logOn leak their writer whenever write throws.

The fix I want is to read the announcement completely, closing the reader in a finally block, before the state file is touched. Only after that does the code open the writer, write the keyword and close it in a finally block. Both chat toggles get this order. The two log toggles only need the write wrapped so the writer closes on failure. I use nested try/finally rather than try-with-resources. That keeps the file's explicit close() style and the existing outer catch blocks, and those catches still report whatever fails. The branches still read character by character and still build the string by concatenation, so the broadcast text comes out exactly as before.

I considered a shared helper that reads an announcement file. I can't be certain whether Files.chatOnMessage and Files.chatOffMessage are File or String fields, though FileReader accepts either. A helper would have to commit to one parameter type, so I keep the loops inline. I also considered writing to a temporary file and renaming it over the state file, so that even a failed write could not truncate the state. That would bring in a new file next to the state file, which whatever else reads that directory might trip over. It is also more than the problem warrants. A failing write to a file that was just opened successfully is far rarer than an unreadable announcement file.

One edge case remains. If write("disabled") or write("enabled") itself throws, the state file has already been truncated by the open. The finally still closes the writer, and the exception still reaches the outer catch. Another edge case: if write throws and then close also throws, the close exception replaces the write exception. Both are IOExceptions caught by the same handler, so the visible result is one stack trace either way. For a missing message file, chatOff and chatOn behave as before: FileNotFoundException comes from the reader constructor, the state is untouched and nothing is broadcast.

Here is an example. Say the state file holds "disabled", the on-message file holds "Chat is open", and read() fails partway through. Today chatOn leaves the state file empty, leaves both handles open, sends nothing and prints a stack trace. With the new order, the reader is closed in its finally, the writer is never created, and the state file still holds "disabled". The sender gets no confirmation and the stack trace is still printed. On the normal path, with the same files and no failure, both versions write "enabled", send "The chat is now enabled." and broadcast "Chat is open".

For chatOff with a readable message "Chat is closed", the only visible difference is timing. The state file gets "disabled" after the message has been read, not before. The confirmation "The chat is now disabled." and the broadcast text are unchanged. Callers dispatch these five keywords and also "flush", and an unknown keyword still falls through every branch and does nothing. Nothing about the keywords or the stored values changes, so whatever reads the state files keeps working.

Several comments become wrong and need fixing. In chatOff, the remark that the reader opens before the writer no longer describes the guarantee; the message is now fully read first. In chatOn, the comment about the writer emptying the file before the read no longer holds. The file header should say that a chat toggle changes its state file only after the announcement has been read. The note about the missing append flag still holds and stays.

A test should give chatOn a reader that fails on read, with the state file preset to "disabled". It should assert that the state file still holds "disabled", that no message was sent or broadcast, and that the message file can be deleted or reopened afterwards, which shows the handle was released. A matching test for chatOff should assert that a failed read leaves "enabled" in place. A successful run should still leave exactly "enabled" or "disabled" in the state file.

@@ -2,7 +2,9 @@
  * Carries out the keywords that ChatTools dispatches, matching them without regard to case; an
  * unknown keyword does nothing. The toggles overwrite the state files in Files that onPlayerChat
  * reads. chatOff and chatOn also read the matching announcement file, confirm to the sender and
- * broadcast that text to everyone. logOn and logOff only change the state file.
+ * broadcast that text to everyone; they touch the state file only after the announcement has
+ * been read in full, so a failed read leaves the previous state in place. logOn and logOff only
+ * change the state file. Every file opened here is closed even when an operation fails.
  */
 package net.ZenriVel.ChatTools;
 
@@ -24,20 +26,27 @@
 			sender.sendMessage("/chat.log.on | off");
 		} else if(commandName.equalsIgnoreCase("chatOff")) {
 			try {
-				// The reader opens before the writer, so if the message file is missing the
-				// exception is thrown before the state changes and nothing is broadcast.
+				// The message is read in full, and the reader closed, before the state file is
+				// opened, so if the message file is missing or unreadable the exception is thrown
+				// before the state changes and nothing is broadcast.
+				String offMessage = "";
 				FileReader offMessageReader = new FileReader(Files.chatOffMessage);
+				try {
+					int charCode = 0;
+					while ((charCode = offMessageReader.read()) != -1) {
+						offMessage=offMessage+(char) charCode;
+						}
+				} finally {
+					offMessageReader.close();
+				}
 				// Without the append flag the file is truncated, so it ends up holding exactly
 				// "disabled".
 				FileWriter chatStateWriter = new FileWriter(Files.chatState);
-				chatStateWriter.write("disabled");
-				chatStateWriter.close();
-				String offMessage = "";
-				int charCode = 0;
-				while ((charCode = offMessageReader.read()) != -1) {
-					offMessage=offMessage+(char) charCode;
-					}
-				offMessageReader.close();
+				try {
+					chatStateWriter.write("disabled");
+				} finally {
+					chatStateWriter.close();
+				}
 				sender.sendMessage("The chat is now disabled.");
 				Bukkit.broadcastMessage(offMessage);
 			} catch (FileNotFoundException e) {
@@ -48,18 +57,24 @@
 		}
 		else if(commandName.equalsIgnoreCase("chatOn")) {
 			try {
+				// The message is read in full before the writer opens and empties the state
+				// file, so a failed read leaves the previous state untouched.
+				String onMessage = "";
 				FileReader onMessageReader = new FileReader(Files.chatOnMessage);
-				// Here the writer opens, and empties the state file, before the message is read;
-				// if the read fails, the empty file matches neither state and chat stays open.
+				try {
+					int charCode = 0;
+					while ((charCode = onMessageReader.read()) != -1) {
+						onMessage=onMessage+(char) charCode;
+						}
+				} finally {
+					onMessageReader.close();
+				}
 				FileWriter chatStateWriter = new FileWriter(Files.chatState);
-				String onMessage = "";
-				int charCode = 0;
-				while ((charCode = onMessageReader.read()) != -1) {
-					onMessage=onMessage+(char) charCode;
-					}
-				onMessageReader.close();
-				chatStateWriter.write("enabled");
-				chatStateWriter.close();
+				try {
+					chatStateWriter.write("enabled");
+				} finally {
+					chatStateWriter.close();
+				}
 				sender.sendMessage("The chat is now enabled.");
 				Bukkit.broadcastMessage(onMessage);
 			} catch (IOException e) {
@@ -68,8 +83,11 @@
 		} else if(commandName.equalsIgnoreCase("logOff")) {
 			try {
 				FileWriter logStateWriter = new FileWriter(Files.logState);
-				logStateWriter.write("disabled");
-				logStateWriter.close();
+				try {
+					logStateWriter.write("disabled");
+				} finally {
+					logStateWriter.close();
+				}
 				sender.sendMessage("The chatlog mode is now disabled");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -77,8 +95,11 @@
 		} else if(commandName.equalsIgnoreCase("logOn")) {
 			try {
 				FileWriter logStateWriter = new FileWriter(Files.logState);
-				logStateWriter.write("enabled");
-				logStateWriter.close();
+				try {
+					logStateWriter.write("enabled");
+				} finally {
+					logStateWriter.close();
+				}
 				sender.sendMessage("The chatlog mode is now enabled");
 			} catch (IOException e) {
 				e.printStackTrace();
